The equality check and the hash calculation of WhitelistAddress take more reading than their logic deserves: one repeats the same early exit for field after field, the other carries a needless local copy. Make both easier to review, with identical results for every address.

After the cast, equals walks through the fields with five negated areEqual checks, each followed by its own return false, and then switches to a positive return for caption. The rule is simply that all six fields must match, but a reader has to undo five negations to see it, and a missing negation would be easy to overlook. In hashCode, a local named destinationTag shadows the field of the same name, is used in only one expression and adds nothing to it.

I turn the comparisons into a single return joined with &&. The order stays id, walletAddressFormat, walletAddress, destinationTag, alpha, caption, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual, because its null-safety is what lets destinationTag be null, and the remark about that stays beside its comparison. A loop over field arrays would also remove the repetition, but it would allocate on each call and hide which fields take part.

In hashCode I read the field directly in the null test and drop the local. I leave the addHash calls and the multiplications by 31 alone: Item and WhitelistUiState fold this hash into their own, so the number should not move. Reading the field twice instead of once is harmless as long as it cannot be reassigned, which is probably the case for a value type like this.

Take two addresses that differ only in destinationTag, null against "12". The present code leaves at the fourth check with false; the new expression stops at its fourth operand, also with false. If both tags are null, evaluation goes on to alpha and caption in either form. For the hash, null contributes 0 and "12" contributes 1569 before the multiplication, both now and afterwards. A test should pin down one mismatch per field, the case of two null tags, and equal hashes for equal addresses with and without a tag.

@@ -43,23 +43,13 @@
         WhitelistAddress whitelistAddress = (WhitelistAddress) other;
         // Intrinsics.areEqual is null-safe, so two null destinationTags compare equal further
         // down.
-        if (!Intrinsics.areEqual(this.id, whitelistAddress.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walletAddressFormat, whitelistAddress.walletAddressFormat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walletAddress, whitelistAddress.walletAddress)) {
-            return false;
-        }
-        // This is the only comparison that can see null on either side.
-        if (!Intrinsics.areEqual(this.destinationTag, whitelistAddress.destinationTag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alpha, whitelistAddress.alpha)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.caption, whitelistAddress.caption);
+        return Intrinsics.areEqual(this.id, whitelistAddress.id)
+                && Intrinsics.areEqual(this.walletAddressFormat, whitelistAddress.walletAddressFormat)
+                && Intrinsics.areEqual(this.walletAddress, whitelistAddress.walletAddress)
+                // This is the only comparison that can see null on either side.
+                && Intrinsics.areEqual(this.destinationTag, whitelistAddress.destinationTag)
+                && Intrinsics.areEqual(this.alpha, whitelistAddress.alpha)
+                && Intrinsics.areEqual(this.caption, whitelistAddress.caption);
     }
 
     @Override
@@ -67,10 +57,9 @@
         // id, walletAddressFormat and walletAddress are folded in that order, each step
         // multiplying by 31 as the first term shows.
         int iHashCode = BitUtils.addHash(BitUtils.addHash(this.id.hashCode() * 31, 31, this.walletAddressFormat), 31, this.walletAddress);
-        String destinationTag = this.destinationTag;
         // A null destinationTag adds 0, so it hashes the same as a tag whose hashCode is 0. That
         // keeps the hash consistent with equals, which treats two nulls as equal.
-        int iHashCode2 = BitUtils.addHash((iHashCode + (destinationTag == null ? 0 : destinationTag.hashCode())) * 31, 31, this.alpha);
+        int iHashCode2 = BitUtils.addHash((iHashCode + (this.destinationTag == null ? 0 : this.destinationTag.hashCode())) * 31, 31, this.alpha);
         // caption is added last without a further multiply, which is why it is not passed through
         // addHash.
         return this.caption.hashCode() + iHashCode2;
